The equality and printing logic of the parameterized type descriptor is harder to read than it should be. equals interleaves the argument loop and a nested null-aware parent comparison in one method body. toString builds the generic class name in two branches that share most of the concatenation. hashCode copies the argument list into a fresh array only to walk it. I want these simplified so that each rule (argument match, parent match, name prefix) is stated once and in one place. Every result must stay exactly as today, including the odd cases.

Today equals does four things inline. It rejects a non-parameterized argument, then compares the generic class by identity, the argument count and the raw flag in one condition. It then walks the arguments, treating a null argument on this side as unequal. Last, it settles the parents with an if on parent == null followed by a ternary that calls pt.getParent() twice. The parent part is the hardest to read. A reader has to work through "pt.getParent() == null ? false : parent.equals(pt.getParent())" to see that it just means "the other parent is non-null and equal".

toString has the same kind of tangle. When parent is null it picks between genericClass.getName() and genericClass.getParent() + "." + genericClass.getName(). When parent is set it builds parent + "." + genericClass.getName(). The name and the "." joining appear in both outer branches, and one branch holds a nested ternary wrapped across lines. The real decision is only "what prefix, if any, goes before the class name", and the code never states that directly.

hashCode calls getActualArguments(), which allocates a new array and copies the list into it, only to XOR the elements. getActualArguments itself uses two statements where one expression would do.

My plan is to state each rule once. equals becomes a single chain of conjunctions. The argument loop moves into a private helper, and the parent rule moves into another private helper that takes the other parent as a plain Object. toString asks a private helper for the prefix string, or null when the name stands alone, and then joins it to the name in one place. hashCode walks actualArgs directly. getActualArguments returns the toArray result in one expression.

Preserving behaviour exactly is the main concern, so I check each piece. In equals, the top condition keeps its order: generic class identity, then count, then raw flag. The argument helper runs only after those, as the loop did before, so it still relies on the counts matching before it indexes into pt. It keeps calling getActualArgument(i) and actualArgumentCount() rather than touching the list, so it reads the arguments through the same methods as before. The null rule moves into the helper together with its comment: a null argument in this descriptor compares unequal, and a null argument in pt reaches arg.equals(null) as before. The parent helper returns otherParent == null when parent is null, and otherwise otherParent != null && parent.equals(otherParent). That is the same truth table as the old if plus ternary. The one difference is that pt.getParent() is now called once instead of up to twice. For a getter that is harmless, and probably all implementations are plain getters.

toString needs the most care. The old code joined objects to strings with +, which goes through String.valueOf. So a null genericClass.getParent() that is not the Storage root prints as "null.A", and it must keep doing so. For that reason the prefix helper cannot just return genericClass.getParent() and let null mean "no prefix". Here null must mean only "placed directly under the root". The helper therefore returns String.valueOf(parent) when parent is set. It returns null when genericClass.getParent() == Storage.getRoot(). Otherwise it returns String.valueOf(genericClass.getParent()). With a null parent and a non-root null class parent, the result is the string "null", not a null reference, and toString prints "null.A" as before. The identity comparison against Storage.getRoot() stays ==, and String.valueOf(parent) gives the same text as parent + "." did.

Take a concrete example: a class A directly under the root, no descriptor parent, not raw, arguments X and Y. The old code takes the first ternary branch and gives "A", then appends Utility.actualArgsToString(this). The new code gets null from the helper, uses "A" alone and appends the same argument text. Now take the same A with parent set to a descriptor whose string form is "Outer<T>". The old code gives "Outer<T>.A" plus the arguments. The new code gets "Outer<T>" from the helper and joins it the same way. A raw type or an empty argument list still skips the argument suffix, because that condition and its comment are left alone.

For hashCode, iterating actualArgs instead of a copied array visits the same elements in the same order. XOR does not depend on order anyway. A null argument still throws from arg.hashCode(), and a null generic class still throws on the first line, so the comment above hashCode stays true. It still leaves out the raw flag and the parent. The argument array from getActualArguments is still a fresh IJavaType[] of exact size, so callers that store or change it are unaffected.

I consider going further. I could fold the count check into the argument helper, or replace the parent helper with a library null-safe equals. Folding the count in would reorder the getters in the top condition for no gain. The parent helper needs parent.equals(other) specifically, with this side as receiver, because descriptors may have asymmetric equals. Writing it out keeps that receiver fixed. I also leave setActualArguments looping through addActualArgument, since a subclass may rely on that hook.

Nothing outside the file changes. The public surface stays the same: constructors, getters and setters, equals, hashCode and toString keep their signatures and results. BodyChecker, LUB, SearchEngine and the rest keep building and comparing descriptors exactly as they do now. BaseTranslator keeps reading arguments through actualArgumentCount and getActualArgument, which are untouched. The equals javadoc still lists the same conditions, and the comments that sat inline move next to the helpers that now carry those rules.

A test should pin down several cases. Two descriptors with the same generic class, equal arguments and both parents null are equal. One null parent and one set parent are unequal in both directions. A null argument on the receiver side is unequal even against a null on the other side. toString prints a root-level class without a prefix, a class with a descriptor parent as "parent.Name", and a raw type without arguments. hashCode for A<X,Y> equals hashCode for A<Y,X>.

@@ -98,8 +98,7 @@
 	 * @return array of actual arguments of this descriptor.
 	 */
 	public IJavaType[] getActualArguments() {
-		IJavaType[] res = new IJavaType[actualArgs.size()];
-		return actualArgs.toArray(res);
+		return actualArgs.toArray(new IJavaType[actualArgs.size()]);
 	}
 
 	/**
@@ -148,20 +147,33 @@
 			return false;
 		IJavaParameterizedType pt = (IJavaParameterizedType) obj;
 		// Generic classes are compared by identity, not equals.
-		if (genericClass != pt.getGenericClass() ||
-			actualArgumentCount() != pt.actualArgumentCount() ||
-			isRawType() != pt.isRawType())
-			return false;
+		return genericClass == pt.getGenericClass()
+				&& actualArgumentCount() == pt.actualArgumentCount()
+				&& isRawType() == pt.isRawType()
+				&& actualArgumentsEqual(pt)
+				&& parentsEqual(pt.getParent());
+	}
+
+	/**
+	 * Compares actual arguments pairwise with those of the given type, which must have the same
+	 * argument count. A null argument in this descriptor always compares unequal.
+	 */
+	private boolean actualArgumentsEqual(IJavaParameterizedType pt) {
 		for (int i = 0; i < actualArgumentCount(); ++i) {
 			IJavaType arg = getActualArgument(i);
-			// A null argument in this descriptor always compares unequal.
 			if (arg == null || !arg.equals(pt.getActualArgument(i)))
 				return false;
 		}
-		// Parents match when both are null or when they are equal by equals.
+		return true;
+	}
+
+	/**
+	 * Parents match when both are null or when they are equal by this parent's equals.
+	 */
+	private boolean parentsEqual(Object otherParent) {
 		if (parent == null)
-			return pt.getParent() == null;
-		return pt.getParent() == null ? false : parent.equals(pt.getParent());
+			return otherParent == null;
+		return otherParent != null && parent.equals(otherParent);
 	}
 
 	/**
@@ -172,7 +184,7 @@
 	@Override
 	public int hashCode() {
 		int res = genericClass.hashCode();
-		for (IJavaType arg : getActualArguments())
+		for (IJavaType arg : actualArgs)
 			res ^= arg.hashCode();
 		return res;
 	}
@@ -184,19 +196,26 @@
 	 */
 	@Override
 	public String toString() {
-		String res = "";
-		// Without a parent, a class placed directly under the Storage root prints by its simple
-		// name; otherwise its parent's string form is the prefix. With a parent, the parent's
-		// toString is the prefix.
-		if (parent == null)
-			res = genericClass.getParent() == Storage.getRoot() ? genericClass
-					.getName() : genericClass.getParent() + "."
-					+ genericClass.getName();
-		else
-			res = parent + "." + genericClass.getName();
+		String qualifier = qualifierString();
+		String res = qualifier == null ? genericClass.getName() : qualifier + "."
+				+ genericClass.getName();
 		// Raw types, and types with no arguments, omit the argument list.
 		if (!rawTypeFlag && actualArgumentCount() != 0)
 			res = res + Utility.actualArgsToString(this);
 		return res;
 	}
+
+	/**
+	 * Returns the prefix printed before the generic class name, or null when the name stands
+	 * alone. With a parent, the parent's toString is the prefix. Without a parent, a class
+	 * placed directly under the Storage root prints by its simple name; otherwise its parent's
+	 * string form is the prefix.
+	 */
+	private String qualifierString() {
+		if (parent != null)
+			return String.valueOf(parent);
+		if (genericClass.getParent() == Storage.getRoot())
+			return null;
+		return String.valueOf(genericClass.getParent());
+	}
 }
